Row binding in HSG_OpenSubscribeViewAdapter is harder to follow than it needs to be. The item being drawn sits in an adapter field that is overwritten for every row and needs a warning comment, getItem returns a bare Object that the adapter itself has to cast back, and getView mixes view lookup, price formatting and label choice in one long body. Please simplify this so the current row's item is not kept as adapter state and each step reads on its own. getItem should declare HSG_NewStockInfo as its return type; existing callers must still compile, and rows and taps must behave exactly as today.

The awkward part is the stockInfo field. On every bind getView assigns it from getItem(position) and then reads it for the name, price, financing type, stop time and code. Nothing about that value belongs to the adapter as a whole: it is the item of whichever row was bound last. The comment above it says as much, and warns that the click listener has to look its item up again by position. A field that needs a warning against being used is really a local variable in the wrong place.

A short scroll shows the trap. If position 0 is bound and then position 5, the field holds the item of position 5 while row 0 may still be on screen. The listener avoids this today by calling getItem(position) on click, so there is no wrong behaviour to repair. But anyone who later shortens the listener to use stockInfo gets code that compiles and opens the wrong stock. Once the field is gone, that mistake can no longer be written.

The second awkwardness is the casts. getItem is declared to return Object, although it returns mData.get(position), and mData is a list of HSG_NewStockInfo. So both the binding code and the listener cast the result straight back to the type it always had. Java allows an override to narrow its return type, so getItem can declare HSG_NewStockInfo and still satisfy BaseAdapter and the framework code that sees only Object.

That is the one thing a caller can notice, and it is compatible. HSG_EipoMainActivity casts the result of getItem(position - 1) to HSG_NewStockInfo; that cast becomes redundant but stays legal, so that line needs no attention. The only code that could stop compiling is a subclass overriding getItem with an Object return. I think that is improbable for this adapter, but a quick search for subclasses is worth doing.

The third point is the length of getView. Six findViewById calls sit in the branch for new rows, and they fill fields that ViewHolder itself declares. Adding a view to the row means touching the holder class and, separately, the inflation branch. I prefer a ViewHolder constructor that takes the inflated row and does the lookups beside the field declarations. The branch then comes down to inflating, building the holder and setting the tag, and the else path with getTag stays as it is.

This means the row has to be inflated before the holder is created, the reverse of the present order. That has no effect, because creating an empty holder does nothing the inflation depends on. ViewHolder also loses its implicit no-argument constructor. It is a package-private inner class, so probably nobody else creates one, but I would confirm that with the same search. The initial null on the holder variable can go too, since both branches assign it.

For the text views I want one private method that takes the holder and the item, called bindStock, with the item as a plain parameter. The alternative of a local variable inside getView would remove the field just as well, but it would leave the price expression and the label choice in the middle of the method. Putting the binding inside ViewHolder is possible too, as an inner class can reach the adapter's context, but I would rather the holder only hold views.

The price and the label each get a small helper. The price line nests a replace, a parse and a format inside a setText call, and needs three lines of comment; as formatOfferPrice that comment becomes its description. The if and else around tvApplyType repeat the same setText and getString call and differ only in the resource id, so applyTypeLabel returns the id and the call is written once. I declare formatOfferPrice as returning CharSequence, which is all setText needs and avoids claiming more about the formatter's result than this code relies on.

Some values make the equivalence concrete. With offer_price "12.30.HKD", the present line strips the suffix to "12.30", passes that to NumberUtil.getDouble with 0.0, and hands the result to decimalFormatNoGrouping with 3. The new helper makes the same calls with the same arguments, so the text is the same. With financing_type "M" both forms pick the margin string; with "" or "m" both pick the cash string, because the comparison stays an exact equals.

Missing data has to behave as it does now as well. A null offer_price or financing_type throws today, from replace or from equals, and it still does, since the helpers call the same methods on the same values. I also keep the order of the setText calls: name, price, type, stop time, code. Turning those nulls into blank cells would be a change in behaviour and is not what this work is for.

The listener keeps its shape. It is still created on each bind with the final position, and it still resolves the item when the tap happens, so data replaced between drawing and tapping is treated as before. Passing the bound item into the listener would be shorter, but it would fix the item at draw time, and that is a different result. Only the cast disappears from the call that opens the booking screen, whose argument has the same static type as before.

A test should pin the things that must not move. Bind one row with "M" and one with "" and compare the type labels; bind "12.30.HKD" and compare the price text with what the formatter gives for the parsed 12.30; recycle a view from one position to another and check that all five texts belong to the new item. A last case should bind a row, replace the item at that position in the list, tap the subscribe view and expect the replacement to be opened. That guards the click-time lookup, the detail most easily lost in a tidy-up like this one.

@@ -30,12 +30,6 @@
     public ArrayList<HSG_NewStockInfo> mData = new ArrayList<HSG_NewStockInfo>();
 
     private ArrayList<String> boughtArray;
-
-    /**
-     * Holds only the item of the latest getView call and is overwritten on every bind, so the
-     * click listener looks its item up again by position instead.
-     */
-    private HSG_NewStockInfo stockInfo;
 
     private Context context;
 
@@ -71,7 +65,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HSG_NewStockInfo getItem(int position) {
         return mData.get(position);
     }
 
@@ -82,37 +76,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Inflates and looks up the six views only for a new row; recycled rows reuse the
         // ViewHolder kept in the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.hsg_eipo_open_subscribe_item, parent, false);
-            holder.tvStockName = (TextView) convertView.findViewById(R.id.eipo_tv_stock_name);
-            holder.tvStockCode = (TextView) convertView.findViewById(R.id.eipo_tv_stock_code);
-            holder.tvStockPrice = (TextView) convertView.findViewById(R.id.eipo_tv_stock_price);
-            holder.tvApplyType = (TextView) convertView.findViewById(R.id.eipo_tv_apply_type);
-            holder.tvEndDate = (TextView) convertView.findViewById(R.id.eipo_tv_end_date);
-            holder.tvSubscribeStock = (TextView) convertView.findViewById(R.id.eipo_tv_subscribe_stock);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        stockInfo = (HSG_NewStockInfo) getItem(position);
-        holder.tvStockName.setText(stockInfo.stock_name);
-        // Drops the ".HKD" text from offer_price, e.g. "12.30.HKD" becomes "12.30", then parses it
-        // through NumberUtil.getDouble with 0.0 as its second argument and formats with 3 as the
-        // decimal count.
-        holder.tvStockPrice.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(stockInfo.offer_price.replace(".HKD", ""), 0.0),3));
-        // Only the exact code "M" gets the margin label; every other value, including "", shows
-        // the cash label.
-        if (stockInfo.financing_type.equals("M")) {
-            holder.tvApplyType.setText(context.getString(R.string.hsg_eipo_apply_type_margin));
-        } else {
-            holder.tvApplyType.setText(context.getString(R.string.hsg_eipo_apply_type_cash));
-        }
-        holder.tvEndDate.setText(stockInfo.stop_time);
-        holder.tvStockCode.setText(stockInfo.stock_code + ".HK");
+        bindStock(holder, getItem(position));
         // A new listener replaces the old one on every bind and reads mData at click time, so a
         // recycled row never opens the stock of its previous position.
         holder.tvSubscribeStock.setOnClickListener(new View.OnClickListener() {
@@ -121,10 +95,41 @@
             @Override
             public void onClick(View arg0) {
                 BrokerLogUtil.e("@@@@@@","申购新股  "+position);
-                HSG_EipoConfirmBookActivityFactory.startEipoConfirmBookActivity(context, (HSG_NewStockInfo) getItem(position), EipoConfig.currentBrokerKey);
+                HSG_EipoConfirmBookActivityFactory.startEipoConfirmBookActivity(context, getItem(position), EipoConfig.currentBrokerKey);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills the text views of a new or recycled row from the given item.
+     */
+    private void bindStock(ViewHolder holder, HSG_NewStockInfo item) {
+        holder.tvStockName.setText(item.stock_name);
+        holder.tvStockPrice.setText(formatOfferPrice(item.offer_price));
+        holder.tvApplyType.setText(context.getString(applyTypeLabel(item.financing_type)));
+        holder.tvEndDate.setText(item.stop_time);
+        holder.tvStockCode.setText(item.stock_code + ".HK");
+    }
+
+    /**
+     * Drops the ".HKD" text from offerPrice, e.g. "12.30.HKD" becomes "12.30", then parses it
+     * through NumberUtil.getDouble with 0.0 as its second argument and formats with 3 as the
+     * decimal count.
+     */
+    private CharSequence formatOfferPrice(String offerPrice) {
+        return StringHelper.decimalFormatNoGrouping(
+                NumberUtil.getDouble(offerPrice.replace(".HKD", ""), 0.0), 3);
+    }
+
+    /**
+     * Only the exact code "M" gets the margin label; every other value, including "", shows the
+     * cash label.
+     */
+    private int applyTypeLabel(String financingType) {
+        return financingType.equals("M")
+                ? R.string.hsg_eipo_apply_type_margin
+                : R.string.hsg_eipo_apply_type_cash;
     }
 
     /**
@@ -146,5 +151,14 @@
         public TextView tvApplyType;
         public TextView tvEndDate;
         public TextView tvSubscribeStock;
+
+        ViewHolder(View row) {
+            tvStockName = (TextView) row.findViewById(R.id.eipo_tv_stock_name);
+            tvStockCode = (TextView) row.findViewById(R.id.eipo_tv_stock_code);
+            tvStockPrice = (TextView) row.findViewById(R.id.eipo_tv_stock_price);
+            tvApplyType = (TextView) row.findViewById(R.id.eipo_tv_apply_type);
+            tvEndDate = (TextView) row.findViewById(R.id.eipo_tv_end_date);
+            tvSubscribeStock = (TextView) row.findViewById(R.id.eipo_tv_subscribe_stock);
+        }
     }
 }
